When the watch asks for weather with "/loadweatherdata" and the phone has no saved location yet, the request is easily lost. The phone asks for a refresh and then checks exactly once, 10 seconds later. If locating takes longer, the watch never gets an answer. If it is quicker, the watch still waits the full 10 seconds.

The delayed and posted work is also queued on the listener service's own callback thread rather than the main thread the comments describe. That thread probably stops with the service, dropping whatever is still pending.

The watch should be answered as soon as a location exists, within a reasonable time limit, and posted work should survive the service stopping.

Today `onMessageReceived` handles two paths. For "/opennotification" it posts a runnable through a fresh `Handler`, which posts another through a second fresh `Handler`, which starts the launcher activity. For "/loadweatherdata" it either posts `loadWeatherData` through a fresh `Handler` or, when `getLocationCount()` is 0, broadcasts `AppUtils.ACTION_ENFORCE_SERVICE_UPDATE` with `locationIndex` -1 and calls `postDelayed` with 10000 ms to run `loadWeatherData` once. The comments describe this as running "two main-loop turns" later or "on the next loop turn".

The first weakness is the thread. A `WearableListenerService` delivers its callbacks on a background thread, not on the main thread. A no-argument `new Handler()` created inside the callback binds to the looper of the calling thread, so every post here lands on that background looper. That thread belongs to the service and is probably quit when the service is destroyed. A bound listener service is typically torn down soon after the event has been delivered.

The immediate posts mostly run before that happens. A runnable waiting 10 seconds in that queue, however, is a good candidate to be dropped silently. The comments about main-loop turns are simply not true of these lines.

The second weakness is the retry itself. It is a single check at a fixed 10 seconds. `loadWeatherData` re-checks `getLocationCount() > 0` and does nothing when it is still 0, so the watch's request then goes unanswered for good. Locating the device and fetching weather for a new place has no fixed duration, and ten seconds is just a guess. Too short means no reply at all. Too long means a needless wait on the watch.

There is also a quieter reason to prefer the main thread. `loadWeatherData` starts a `WeatherFetchTask` with `executeOnExecutor`. If that task is an `AsyncTask`, as its use with an executor and the comment about AsyncTask's serial queue suggest, its start method is meant to be called on the UI thread. Running `loadWeatherData` from the main looper makes the code match both that expectation and the existing comments.

I considered keeping per-call `Handler` objects and only lengthening the delay. That fixes neither problem: the queue still dies with the service, and any fixed delay is either too long or too short. I also considered a dedicated background `HandlerThread` owned by the class. That would survive the service, but the activity launch and the `AsyncTask` start both belong on the main thread, and the work done in `loadWeatherData` before handing off to `WorkerPool.EXECUTOR` is a few store reads.

So I add one static `Handler` bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Every post in `onMessageReceived` goes through it. Constructing a handler for the main looper is safe from any thread, so a static field initialiser is fine.

For the retry I replace the single `postDelayed` with polling. A small private static method schedules a check after a fixed interval. If a location now exists, it calls `loadWeatherData` with the service reference. Otherwise it schedules the next attempt, until an attempt limit is reached, and then logs a warning and stops.

I pick 2000 ms between checks and at most 15 attempts, which bounds the wait at 30 seconds. Both live in named constants next to the new handler, with a comment stating the numbers. The broadcast is still sent exactly once, before the first check, so the refresh is not asked for again on every poll. Each check reads `getLocationCount()` itself instead of relying on `loadWeatherData`'s own guard. That way a check which finds nothing can decide whether to try again.

Example one: the refresh saves a location about 5 seconds after the request. Under the present lines, nothing happens until the single check at 10 s, which then loads and answers. Under the new lines, the checks at 2 s and 4 s find nothing, and the check at 6 s calls `loadWeatherData`, about four seconds sooner.

Example two: the location arrives after 14 seconds. Under the present lines, the check at 10 s finds a count of 0, `loadWeatherData` returns without sending, and the watch never hears back. Under the new lines, the eighth check at 16 s finds the location and answers. If no location is saved within 30 s, the fifteenth check gives up with a log line instead of retrying forever.

Several edge cases follow from this design. If the service is destroyed while polling, the runnables stay on the main looper and keep a reference to the service instance, which is still a usable `Context`. `loadWeatherData` only uses its `cityStore` field, and `sendWeatherData` is given `AppRef.context` there, so a stopped instance should do. The reference is held for at most 30 seconds.

Two "/loadweatherdata" requests in quick succession while no location exists start two independent pollers. Each answers once, which is the same number of replies the present code sends for two requests. In the branch where a location already exists, behaviour is unchanged apart from the thread: one post, then `loadWeatherData`.

For "/opennotification", the double post and the launch intent handling stay as they are. Only the looper changes, so the launch really runs two main-loop turns later. The null result that `getLaunchIntentForPackage` can give is a separate matter I leave alone.

The comments need mending to stay true. The one on the opennotification posts now says why the main thread is used. The "next loop turn" remark becomes "next main-loop turn". The "Retries once after 10 000 ms" paragraph is replaced by a description of the polling. Next to `executeOnExecutor` in `loadWeatherData`, I note that it is now started from the main thread. No public name changes. `loadWeatherData`, `sendWeatherData` and `sendMessage` keep their signatures, so the notification code calling `sendWeatherData` with "/ongoingnotification" and the preference code calling `sendMessage` with "/dismissnotification" behave as before. The data item path and map keys are untouched.

A test with a controllable main looper clock, such as Robolectric's paused looper, should pin down the following. With zero locations, no load happens before 2 s. A location that appears between two checks is loaded at the next check and only once. Polling stops after 15 checks without loading. With a location present, the load happens on the next main-loop turn. It should also check that the broadcast with `locationIndex` -1 is sent exactly once per request.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.core.AppUtils;
@@ -46,6 +47,13 @@
     public final LocationStore cityStore = new LocationStore();
     // Written only: whether the service was started (onStartCommand) and not yet destroyed.
     public static boolean serviceRunning = false;
+    // Work posted from a message runs on the main thread: message callbacks arrive on the service's
+    // own background thread, whose queue probably stops with the service and drops anything pending.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // While no location is saved, "/loadweatherdata" is checked again every 2 000 ms, at most 15
+    // times (30 s), and answered as soon as a location exists.
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private static final int LOCATION_RETRY_MAX_ATTEMPTS = 15;
 
 
 
@@ -77,11 +85,12 @@
 
         // The message path selects the action.
         if (messageEvent.getPath().equals("/opennotification")) {
-            // The launch is posted twice through fresh Handlers, so it runs two main-loop turns
-            // after the message is handled rather than inside the callback.
-            new Handler().post(new Runnable() {
+            // The callback runs on the service's background thread, so the launch is posted twice
+            // on the main thread: it runs two main-loop turns after the message is handled rather
+            // than inside the callback, and is not dropped if the service stops first.
+            MAIN_HANDLER.post(new Runnable() {
                 public void run() {
-                    new Handler().post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         public void run() {
                             // Opens this app's own launcher activity; getLaunchIntentForPackage
                             // can return null if the package has no launcher entry.
@@ -94,33 +103,48 @@
 
         } else if (messageEvent.getPath().equals("/loadweatherdata")) {
 
-            // With at least one saved location the load runs on the next loop turn; with none,
-            // a refresh is asked for first.
+            // With at least one saved location the load runs on the next main-loop turn; with
+            // none, a refresh is asked for first.
             if (WeatherUtils.getInstance().getLocationCount() > 0) {
-                new Handler().post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     public void run() {
                         loadWeatherData(AWListenerService.this);
                     }
                 });
             } else {
                 // No saved location yet: ask for a refresh, which locates the device when no place
-                // is stored, then retry after a delay.
+                // is stored, then wait for it to save one.
                 Intent intent = new Intent(AppUtils.ACTION_ENFORCE_SERVICE_UPDATE);
                 // Index -1 asks the update receiver to refresh every place.
                 intent.putExtra("locationIndex", -1);
                 AWListenerService.this.sendBroadcast(intent);
-                // Retries once after 10 000 ms (10 s); loadWeatherData checks the count again, so
-                // it does nothing if still no location was saved.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWeatherData(AWListenerService.this);
-                    }
-                }, 10000);
+                // Checks again every LOCATION_RETRY_DELAY_MS, up to LOCATION_RETRY_MAX_ATTEMPTS
+                // times, and loads as soon as a location has been saved.
+                scheduleLoadRetry(AWListenerService.this, 1);
             }
         }
     }
 
+
+    /**
+     * Waits on the main thread for the refresh asked for in onMessageReceived to save a location:
+     * checks after LOCATION_RETRY_DELAY_MS and loads as soon as one exists, else schedules the next
+     * attempt, giving up after LOCATION_RETRY_MAX_ATTEMPTS.
+     */
+    private static void scheduleLoadRetry(final AWListenerService listenerService, final int attempt) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (WeatherUtils.getInstance().getLocationCount() > 0) {
+                    loadWeatherData(listenerService);
+                } else if (attempt < LOCATION_RETRY_MAX_ATTEMPTS) {
+                    scheduleLoadRetry(listenerService, attempt + 1);
+                } else {
+                    Log.w(TAG, "No location saved after " + attempt + " checks; weather not sent.");
+                }
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
 
     /**
      * Refreshes only the first stored city (index 0) with mode 2; any failure, including a missing
@@ -138,7 +162,7 @@
                 WeatherUpdater fetcher = new WeatherUpdater();
                 fetcher.refreshMode = 2;
                 // Runs on the shared WorkerPool executor instead of AsyncTask's default serial
-                // queue.
+                // queue; started from the main thread, where onMessageReceived now posts this call.
                 new WeatherFetchTask(fetcher).executeOnExecutor(WorkerPool.EXECUTOR, AppUtils.toLocationInfo(data), data);
                 // WorkerPool runs its tasks one at a time, so this runs after the fetch has stored
                 // the new weather, and answers the watch with it.
